The two tests that check which Oozie API path is requested for CDH5 and CDH4 accept any exception, not just the simulated connection failure. An unrelated fault is silently discarded, leaving a misleading result. Only the simulated failure should be tolerated; anything else should fail the test and show its cause.

Both release tests set a preset IOException with the text "Boom!", call getMetrics, and then look at requestedUrl. The catch block takes every Exception and does nothing with it. That is harmless when the exception is the simulated one, since the URL is recorded before it is thrown. It is wrong for any other exception, because the test has no idea whether the request was ever attempted.

Suppose the fetch throws an IllegalArgumentException with the text "bad release" while it is still choosing the path. Today that exception vanishes, requestedUrl is still null, and the contains call on it ends in a NullPointerException that says nothing about the release. With the check in the catch block, the test stops there with an assertion failure whose message is "java.lang.IllegalArgumentException: bad release". For the preset failure, the exception's text contains "Boom!", so the test moves on to the same path assertion as now.

I considered catching only IOException, but the fetch may wrap the failure in another type, and the tests should not depend on which type comes out. Looking for the "Boom!" text accepts both a wrapped and an unwrapped failure, provided the wrapper carries the cause's text, which it probably does for both releases. I search the exception's toString rather than its getMessage, because an exception without a message would otherwise cause a fresh NullPointerException inside the catch block and hide the cause again. The same string serves as the assertion message, so the type and text are both shown.

The fail call is unaffected: it raises an AssertionError, which is not an Exception and already escapes the catch. The path assertions for v2 and v0 stay as they are. The Javadoc on the CDH5 test says the exception is ignored, which stops being true, so it has to say that other exceptions fail the test.

@@ -433,8 +433,9 @@
   }
 
   /**
-   * The simulated failure happens after the URL is recorded, so the exception is ignored and only
-   * the path matters. With the CDH5_0_0 release, the path must contain /v2/admin/instrumentation.
+   * The simulated failure happens after the URL is recorded, so the path can still be checked
+   * afterwards. Any other exception fails the test. With the CDH5_0_0 release, the path must
+   * contain /v2/admin/instrumentation.
    */
   @Test
   public void testV2OnCdh5Clusters() {
@@ -444,7 +445,10 @@
       fetcher.getMetrics(null);
       fail("We should not get here");
     } catch (Exception e) {
-      // We expect this to throw and ignore.
+      // Only the simulated failure is expected. Any other exception is a real fault, and its own
+      // text serves as the assertion message so that the cause is not lost. toString is used
+      // because getMessage may be null.
+      assertTrue(e.toString(), e.toString().contains("Boom!"));
     }
     // The requested URL also serves as the assertion message, so a failure shows which path was
     // actually built.
@@ -464,7 +468,9 @@
       fetcher.getMetrics(null);
       fail("We should not get here");
     } catch (Exception e) {
-      // We expect this to throw and ignore.
+      // As in the v2 test, only the simulated failure is expected, and any other exception is
+      // reported with its own text.
+      assertTrue(e.toString(), e.toString().contains("Boom!"));
     }
     assertTrue(fetcher.requestedUrl,
         fetcher.requestedUrl.contains("/v0/admin/instrumentation"));
